The choice review page contradicts itself about the student's answer and its result. When only the submitted answer exists, the answer panel shows it but the options above are told nothing was chosen. Blank answer entries can hide a real answer or print a stray comma. A check result the page has no wording for still produces an empty banner, and merely opening an ungraded question rewrites its check result to "not checked". The page should show one student answer throughout, ignore blank entries, skip the banner when it has nothing to say, and leave the question detail untouched.

The page states the student's answer in two places and the check result in one, and each place works out its value separately. The options view receives a `HomeworkAnswer` built from `homeworkQuestionDetail.markedStudentAnswer` alone. The answer panel uses `markedStudentAnswer` too, but switches to `studentAnswer` when the marked list is empty. The two rules disagree exactly when a question has a submitted answer and no marked one.

Take a marked list of `[]` and a submitted list of `["A", "C"]`. At present the options view is handed `[]`, while the text in `student_answerTv` becomes "A, C". The student reads that A and C were chosen, below options that were told nothing was chosen. With one shared rule, both places receive A and C.

The panel's own rule also has a hole. It tests the joined text of both lists to decide whether to show a placeholder, but then tests the marked list itself with `isEmpty()` to decide which list to print. With marked `[""]` and submitted `["B"]`, the submitted text is not empty, so no placeholder is used. The marked list has one element, so it is the one printed, and the panel shows an empty string although the student answered B.

Two blank entries go wrong in another way. Marked `["", ""]` with submitted `[]` joins to ", ", which `TextUtils.isEmpty` does not regard as empty, so the panel shows a lone comma instead of "暂无答案". The cause in both cases is that blankness is judged on the joined string and not on the entries. I want to drop blank entries first and only then ask whether anything is left.

So I put the rule in one function, `shownStudentAnswer()`. It filters blank entries out of the marked answer, returns that list if anything remains, and otherwise returns the submitted answer filtered in the same way. The marked answer keeps its priority, which is what the panel already intends. For marked `[""]` and submitted `["B"]` it returns `["B"]`, and for `["", ""]` with `[]` it returns an empty list, which leads to the placeholder.

A smaller repair would be to copy the panel's `isEmpty()` fallback into the `HomeworkAnswer` call. That would cure the `[]` case but carry the `[""]` hole into the options view as well, and it would leave two copies of the rule to drift apart again. Filling `markedStudentAnswer` on the detail itself would also make the two places agree, but it would record a mark that nobody made.

The panel then becomes a three-way choice: a non-empty answer is joined with `joinToString()`, an expired question without one shows "作业已过期，学生未作答", and any other shows "暂无答案". The wording and the separator stay the same. A partly blank list such as `["A", ""]` does change, from "A, " to "A", and an entry made only of spaces now counts as no answer. For a choice question an empty entry carries no option label, so nothing useful is lost.

For the options view I wrap the result in `ArrayList(...)`. `filter` returns a read-only `List`, and the `HomeworkAnswer` constructor may well declare a mutable list or an `ArrayList`, as the neighbouring `arrayListOf<TempAnswer>()` argument hints. An `ArrayList` of strings satisfies any of those declarations. It also means that the view holds its own copy and never the detail's list.

The check result has a related problem. `showQuestionHeader` replaces a null `checkResult` on `homeworkQuestionDetail` with `CheckQuestionResult.NOCHECK` just to select the banner wording. `newInstance` receives `questionDetails[position]`, an element of a larger list, so the written value probably reaches whatever else reads that list. The detail also goes through the fragment's arguments, so a rebuilt page could well hand its options view `NOCHECK` where the first build handed it null.

The banner only needs a default for its own lookup, so `checkResult ?: CheckQuestionResult.NOCHECK` inside the `when` is enough. An ungraded question still shows "老师尚未批改" in the same colours, and the detail keeps its null. I leave the value passed to the options view as the raw `checkResult`. How that view treats null is its own business, and turning it into `NOCHECK` there would be a separate decision. If some other screen has come to rely on the written `NOCHECK`, it would see null again after viewing this page, so readers of `checkResult` still have to be checked.

The last gap is the `else` branch of the banner's `when`. For any result besides the four known ones it sets no text and no colours, yet the `TextView` is still added to the container with its margins and padding. The page gets an empty strip that tells the student nothing. Inventing a message would be guesswork, so leaving the banner out is the honest outcome.

To leave it out cleanly, the decision has to come before the view is built. I move the choice into `resultBanner()`, which returns the text and the two colour resources in a small private `ResultBanner`, or null when there is no wording. `showQuestionHeader` returns at once on null and otherwise applies the three values. This also replaces four nearly identical blocks of setter calls with one, so a known result cannot end up with a text but no colour. The four texts and their colour pairs carry over unchanged.

Several comments describe the behaviour that is going away: the snapshot being taken ahead of the null replacement, the null surviving only for expired homework, and the banner being added without text. They have to be rewritten along with the code. The file's opening comment also says that every helper calls `requireView()`, which is not true of the two new functions, so I narrow that sentence to the helpers that add views. Expired homework still skips the banner entirely, because the `isExpired` check around it stays.

A test should compare what the options view receives with what the panel prints for marked `[]` and submitted `["A", "C"]`, and for marked `[""]` and submitted `["B"]`. It should check that `["", ""]` with `[]` gives "暂无答案", or the expired wording when `isExpired` is true, and that a marked `["A"]` still wins over a submitted `["B"]`. On the result side, it should pin down that a null `checkResult` shows "老师尚未批改" and is still null afterwards, that each of the four known results keeps its text, and, if the type allows another value, that such a value adds no banner to the container.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only review page for a choice question in a homework, stacking views one after
  * another into the fragment's R.id.container LinearLayout. onQuestionReady drives the flow: it
- * creates and binds the options view, shows the marked answer, optionally adds a check-result
- * banner, then the answer panel, the source-specific analysis and finally the teacher comment.
- * Every helper reads the shared homeworkQuestionDetail and calls requireView(), so they can only
- * run once the fragment's view exists. The expired flag is mirrored into the arguments bundle, so
+ * creates and binds the options view, shows the student's answer on it, optionally adds a
+ * check-result banner, then the answer panel, the source-specific analysis and finally the teacher
+ * comment. The options view and the answer panel take the student's answer from the same place,
+ * shownStudentAnswer, so they cannot disagree. The page only reads the shared
+ * homeworkQuestionDetail and never writes to it. The helpers that add views call requireView(), so
+ * they can only run once the fragment's view exists.
+ * The expired flag is mirrored into the arguments bundle, so
  * it is restored with the fragment.
  */
 package com.allalix.fudao.homework.analyse
@@ -64,17 +67,18 @@
         optionsView.applyLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<LinearLayout>(R.id.container).addView(optionsView)
         showOptions(homeworkQuestionDetail)
-        // This snapshot is taken before showQuestionHeader may replace a null checkResult with
-        // NOCHECK, so the options view receives the original value.
+        // The options view gets the same student answer as the answer panel, in a list of its own.
+        // checkResult is passed on as it is, so a question without a result reaches the view with
+        // null.
         optionsView.showHomeworkAnswer(HomeworkAnswer(
                 homeworkQuestionDetail.id,
                 homeworkQuestionDetail.realQuestionType,
                 homeworkQuestionDetail.realRightAnswer,
                 arrayListOf<TempAnswer>(),
-                homeworkQuestionDetail.markedStudentAnswer,
+                ArrayList(shownStudentAnswer()),
                 homeworkQuestionDetail.checkResult
         ))
-        // Expired homework gets no result banner, and its null checkResult is then left unchanged.
+        // Expired homework gets no result banner, whatever its checkResult is.
         if (!isExpired) {
             showQuestionHeader()
         }
@@ -142,7 +146,36 @@
         }
     }
 
+    /**
+     * Wording of the check-result banner; both colours are colour resource ids.
+     */
+    private class ResultBanner(
+            val text: String,
+            val textColor: Int,
+            val backgroundColor: Int
+    )
+
+    /**
+     * Picks the banner for the question's check result. A missing result reads as NOCHECK here
+     * only; the shared detail keeps its null. Returns null for a result without any wording.
+     */
+    private fun resultBanner(): ResultBanner? {
+        return when (homeworkQuestionDetail.checkResult ?: CheckQuestionResult.NOCHECK) {
+            CheckQuestionResult.NOCHECK ->
+                ResultBanner("老师尚未批改", R.color.r09, R.color.b04_10)
+            CheckQuestionResult.RIGHT ->
+                ResultBanner("恭喜你，答对了！", R.color.g01, R.color.g01_10)
+            CheckQuestionResult.HALFRIGHT ->
+                ResultBanner("还不错，半对，下次努力哦~", R.color.y04, R.color.y04_10)
+            CheckQuestionResult.FAULT ->
+                ResultBanner("很遗憾，答错了，要加油哦~", R.color.r01, R.color.r01_10)
+            else -> null
+        }
+    }
+
     private fun showQuestionHeader() {
+        // Without wording there is nothing to show, so no empty banner is added.
+        val banner = resultBanner() ?: return
         val headerContainer = TextView(activity)
         headerContainer.gravity = Gravity.CENTER_VERTICAL
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -152,37 +185,24 @@
         headerContainer.setPadding(10, 5, 10, 5)
         headerContainer.textSize = 13f
 
-        // This default is written back into the shared detail, so later readers of checkResult see
-        // NOCHECK instead of null.
-        if (homeworkQuestionDetail.checkResult == null) {
-            homeworkQuestionDetail.checkResult = CheckQuestionResult.NOCHECK
-        }
-        // Any other result leaves the banner without text or colours, but it is still added below.
-        when (homeworkQuestionDetail.checkResult) {
-            CheckQuestionResult.NOCHECK -> {
-                headerContainer.text = "老师尚未批改"
-                headerContainer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.r09))
-                headerContainer.backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.b04_10))
-            }
-            CheckQuestionResult.RIGHT -> {
-                headerContainer.text = "恭喜你，答对了！"
-                headerContainer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.g01))
-                headerContainer.backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.g01_10))
-            }
-            CheckQuestionResult.HALFRIGHT -> {
-                headerContainer.text = "还不错，半对，下次努力哦~"
-                headerContainer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.y04))
-                headerContainer.backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.y04_10))
-            }
-            CheckQuestionResult.FAULT -> {
-                headerContainer.text = "很遗憾，答错了，要加油哦~"
-                headerContainer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.r01))
-                headerContainer.backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.r01_10))
-            }
-            else -> {
-            }
-        }
+        headerContainer.text = banner.text
+        headerContainer.setTextColor(ContextCompat.getColor(requireActivity(), banner.textColor))
+        headerContainer.backgroundDrawable = ColorDrawable(ContextCompat.getColor(requireActivity(), banner.backgroundColor))
         requireView().findViewById<LinearLayout>(R.id.container).addView(headerContainer)
+    }
+
+    /**
+     * The student's answer as the whole page shows it: the marked answer, or the submitted one
+     * when the marked answer holds nothing but blank entries. Blank entries are dropped from
+     * either list, e.g. marked [""] and studentAnswer [B] give [B]. An empty result means that
+     * the student has not answered.
+     */
+    private fun shownStudentAnswer(): List<String> {
+        val markedAnswer = homeworkQuestionDetail.markedStudentAnswer.filter { it.isNotBlank() }
+        if (markedAnswer.isNotEmpty()) {
+            return markedAnswer
+        }
+        return homeworkQuestionDetail.studentAnswer.filter { it.isNotBlank() }
     }
 
     /**
@@ -198,14 +218,14 @@
         answerView.findViewById<LatexTextView>(R.id.right_answerTv).visibility = View.VISIBLE
         answerView.findViewById<TextView>(R.id.changeAnswerTv).visibility = View.GONE
 
-        // joinToString separates items with ", ". When both lists join to empty text, the
-        // placeholder depends on expiry; otherwise the marked answer wins unless its list is
-        // empty, e.g. marked [] and studentAnswer [A, C] show "A, C".
+        // joinToString separates items with ", ", e.g. marked [] and studentAnswer [A, C] show
+        // "A, C". Without any answer the placeholder depends on expiry.
+        val studentAnswer = shownStudentAnswer()
         answerView.findViewById<TextView>(R.id.student_answerTv).text =
-                if (TextUtils.isEmpty(homeworkQuestionDetail.markedStudentAnswer.joinToString()) && TextUtils.isEmpty(homeworkQuestionDetail.studentAnswer.joinToString())) {
-                    if (isExpired) "作业已过期，学生未作答" else "暂无答案"
-                } else {
-                    if (homeworkQuestionDetail.markedStudentAnswer.isEmpty()) homeworkQuestionDetail.studentAnswer.joinToString() else homeworkQuestionDetail.markedStudentAnswer.joinToString()
+                when {
+                    studentAnswer.isNotEmpty() -> studentAnswer.joinToString()
+                    isExpired -> "作业已过期，学生未作答"
+                    else -> "暂无答案"
                 }
         // The whole right answer is joined into one string and rendered as a single LaTeX item.
         answerView.findViewById<LatexTextView>(R.id.right_answerTv).setLatexs(listOf(TextLatex(homeworkQuestionDetail.realRightAnswer.joinToString())))
